The helpers that turn dates into text, shift a time string, subtract two time strings, re-pattern a date string, or work out how far into its day a time is all read the clock in the phone's own time zone. When a recording comes from a device in another zone, the results can be an hour off around the phone's daylight-saving changes, and a string cannot be carried from one zone to another. Let callers say which zone applies, with separate zones for input and output when re-patterning. Calls that name no zone must behave exactly as today.

All five helpers share one trait. Each builds a SimpleDateFormat from a pattern and uses it straight away, without telling it which zone the text belongs to. A formatter in that state takes the default zone of the device, so a string such as "2024-03-10 03:30:00" is always read as a wall-clock time on the phone. That is fine while the text describes the phone's own day, and wrong as soon as it describes somebody else's.

The error is easy to miss, because most of the time it cancels out. calculateTime parses both strings with the same formatter, and calculateByMilliSecond parses and formats in the same zone, so a constant offset disappears from the result. It only shows when the phone's offset changes between the two moments involved, which is what a daylight-saving switch does. The remote zone may have no switch on that date at all.

Take a phone set to America/New_York, where clocks jump from 02:00 to 03:00 on 10 March 2024. calculateTime with "2024-03-10 03:30:00", "2024-03-10 01:30:00" and the pattern "yyyy-MM-dd HH:mm:ss" returns 3600000 today. For footage stamped in GMT the right answer is 7200000. With GMT passed as the zone, the new form parses both strings there and returns 7200000, while the three-argument call still returns 3600000 on that phone.

Shifting a string has the same weakness. Moving "2024-03-10 03:15:00" back by 1800000 milliseconds gives "2024-03-10 01:45:00" on the New York phone, because the hour between does not exist there. With GMT given it gives "2024-03-10 02:45:00". The timeline does move a start time by exactly -1800000 with this pattern, so this is a realistic operation and not a contrived one.

getCurStamp on a string measures from midnight of the same day, so it goes wrong for the rest of the day after the switch. "2024-03-10 12:00:00" yields 39600000 on that phone, eleven hours, where a GMT day has twelve and should yield 43200000. Since the timeline feeds it the current play time, the result probably ends up as a position on a scale, and an hour's slip there would be visible.

dateString2dateString has a gap rather than an error. It parses and formats in the default zone, so it can change the pattern but never the zone. Turning "2024-01-01 23:30:00" in GMT into the Asia/Shanghai reading "2024-01-02 07:30:00" is impossible with it today. A single zone would not help either, since the same zone on both sides normally gives the same wall clock back, so this one needs an input zone and an output zone.

I will give each helper a sibling of the same name that takes the zone at the end of its parameter list, and let the present signature call it with TimeZone.getDefault(). That keeps one body per operation. The alternative of copying the bodies would leave two places to mend whenever the parsing changes, and this code already has date2StringGMT repeating the work of date2String.

Delegating with the default zone has to be equivalent to setting nothing, and it is: a fresh SimpleDateFormat starts with the default zone, and setting that same zone on it changes nothing. The order of checks is kept too. date2String still answers "" for a null or empty pattern and for a null date before it builds a formatter, and dateString2dateString still answers "" for empty input before it looks at either pattern.

Failure behaviour carries over in the same way. calculateByMilliSecond keeps its parse inside the try and returns "" on any exception, calculateTime returns 0, and getCurStamp returns 0. I am not adding a meaning for a null zone. A caller that names a zone is expected to have one, and quietly falling back to the phone's zone would bring back the very mistake this is meant to avoid.

There are two spots where setting the zone once is not enough. calculateByMilliSecond formats its result through date2String, so it has to hand the zone on; otherwise it would parse in one zone and print in another, which is worse than today. getCurStamp builds a second formatter for the date-only pattern, and that one needs the zone as well, or midnight would be taken from the phone's day and the difference would be meaningless.

I considered making date2StringGMT really use GMT, since its name promises that and it sets no zone. I leave it alone. The timeline takes its current date from it and the calendar dialog uses the re-patterning variant of that name, so changing what they return would move dates for existing users. Its comment does need rewording, because it says its body is the same as date2String, and that stops being true once the two-argument form only delegates.

A static setting for the current zone would need fewer signatures, but it is a poor fit. These are static helpers, several screens may deal with different devices at once, and a shared zone would make the outcome depend on who set it last. An explicit argument keeps each call readable by itself. It also stays source compatible, because every new form has a different number of parameters and no existing call can become ambiguous.

One limit deserves care. If an input pattern itself contains a zone field, the offset written in the text decides the instant, and the input zone only serves text that carries none. That is ordinary SimpleDateFormat behaviour and seems right to me. Daylight-saving changes in the named zone also still count: asking for New York explicitly gives the 39600000 above, as it should, because that day really is shorter there.

A test should set the default zone to America/New_York and pin both sides: the old calls returning 3600000, "2024-03-10 01:45:00" and 39600000, and the GMT calls returning 7200000, "2024-03-10 02:45:00" and 43200000. It should check the GMT to Shanghai conversion, including a date-only output pattern that moves to "2024-01-02". Finally, it should confirm that unparseable text still gives "" or 0 with a zone supplied, and restore the default zone afterwards.

@@ -346,6 +346,19 @@
      * @return 按指定格式显示的日期字符串
      */
     public static String date2String(String pattern, Date date) {
+        // Uses the device's default time zone.
+        return date2String(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 将日期类型按照指定的格式和时区转成字符串
+     *
+     * @param pattern  日期格式字符串
+     * @param date     日期类型变量
+     * @param timeZone 输出字符串所用的时区
+     * @return 按指定格式和时区显示的日期字符串
+     */
+    public static String date2String(String pattern, Date date, TimeZone timeZone) {
         // A null or empty pattern, or a null date, gives "". Locale.US keeps month and day names
         // in English and digits ASCII whatever the device language; an invalid pattern throws
         // IllegalArgumentException, which is not caught.
@@ -359,6 +372,7 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         formatter.applyPattern(pattern);
+        formatter.setTimeZone(timeZone);
 
         return formatter.format(date);
     }
@@ -371,8 +385,8 @@
      * @return 按指定格式显示的日期字符串
      */
     public static String date2StringGMT(String pattern, Date date) {
-        // The body is the same as date2String: same Locale.US formatter, with no time zone set on
-        // it.
+        // Gives the same text as date2String without a zone: same Locale.US formatter, with no
+        // time zone set on it, so the device's default applies.
         if (pattern == null || "".equals(pattern)) {
             return "";
         }
@@ -421,16 +435,32 @@
      * @return
      */
     public static String calculateByMilliSecond(String source, String pattern, long increase) {
+        // Reads and writes the text in the device's default time zone.
+        return calculateByMilliSecond(source, pattern, increase, TimeZone.getDefault());
+    }
+
+    /**
+     * 通过毫秒的增加来改变指定时区的时间
+     *
+     * @param source
+     * @param pattern
+     * @param increase
+     * @param timeZone source和返回值所在的时区
+     * @return
+     */
+    public static String calculateByMilliSecond(String source, String pattern, long increase,
+                                                TimeZone timeZone) {
         // Parses source with pattern, shifts the instant by increase milliseconds (a negative
-        // value moves it back), and formats it again with the same pattern. With "HH:mm:ss",
-        // "00:00:59" plus 2000 gives "00:01:01". Any parse failure returns "".
+        // value moves it back), and formats it again with the same pattern and zone. With
+        // "HH:mm:ss", "00:00:59" plus 2000 gives "00:01:01". Any parse failure returns "".
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
             formatter.applyPattern(pattern);
+            formatter.setTimeZone(timeZone);
             Date date = formatter.parse(source);
             long time = date.getTime();
             time += increase;
-            return date2String(pattern, new Date(time));
+            return date2String(pattern, new Date(time), timeZone);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -445,12 +475,26 @@
      * @return 相差的毫秒数
      */
     public static long calculateTime(String date1, String date2, String pattern) {
+        // Reads both times in the device's default time zone.
+        return calculateTime(date1, date2, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算指定时区内两个时间差，返回的是的时间差(1.前减后的差值)
+     *
+     * @param date1
+     * @param date2
+     * @param timeZone 两个时间所在的时区
+     * @return 相差的毫秒数
+     */
+    public static long calculateTime(String date1, String date2, String pattern, TimeZone timeZone) {
         // Returns date1 minus date2 in milliseconds, so it is positive when date1 is later: with
         // "HH:mm:ss", "00:01:00" and "00:00:30" give 30000. Failure returns 0, the same value as
-        // two equal times.
+        // two equal times. Only daylight-saving changes of the given zone affect the result.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
             formatter.applyPattern(pattern);
+            formatter.setTimeZone(timeZone);
             java.util.Date d1 = formatter.parse(date1);
             java.util.Date d2 = formatter.parse(date2);
             long diff = d1.getTime() - d2.getTime();
@@ -506,8 +550,27 @@
      */
     public static String dateString2dateString(String dateStr, String inputPattern,
                                                String outputPattern) {
-        // Parses with inputPattern under Locale.US, then formats through date2String with
-        // outputPattern. Null or empty input, or a parse failure, returns "".
+        // Reads and writes in the device's default time zone, so only the pattern changes.
+        TimeZone timeZone = TimeZone.getDefault();
+        return dateString2dateString(dateStr, inputPattern, outputPattern, timeZone, timeZone);
+    }
+
+    /**
+     * 字符串日期类型转换，同时从输入时区换算到输出时区
+     *
+     * @param dateStr        字符串日期
+     * @param inputPattern   输入的字符串格式
+     * @param outputPattern  输出的字符串格式
+     * @param inputTimeZone  输入字符串所在的时区
+     * @param outputTimeZone 输出字符串所用的时区
+     * @return
+     */
+    public static String dateString2dateString(String dateStr, String inputPattern,
+                                               String outputPattern, TimeZone inputTimeZone,
+                                               TimeZone outputTimeZone) {
+        // Parses with inputPattern under Locale.US in the input zone, then formats through
+        // date2String with outputPattern in the output zone. From GMT to a zone eight hours ahead,
+        // 23:30 becomes 07:30 of the next day. Null or empty input, or a parse failure, returns "".
         String result = "";
         if (dateStr == null || "".equals(dateStr)) {
             return result;
@@ -516,8 +579,9 @@
         try {
             SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat(inputPattern, Locale.US);
             inputSimpleDateFormat.applyPattern(inputPattern);
+            inputSimpleDateFormat.setTimeZone(inputTimeZone);
             Date inputDate = inputSimpleDateFormat.parse(dateStr);
-            result = date2String(outputPattern, inputDate);
+            result = date2String(outputPattern, inputDate, outputTimeZone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -843,13 +907,27 @@
      * 得到给定时间在当天内已过去的毫秒数
      */
     public static long getCurStamp(String current) {
+        // Takes the day in the device's default time zone.
+        return getCurStamp(current, TimeZone.getDefault());
+    }
+
+    /**
+     * 得到给定时间在指定时区的当天内已过去的毫秒数
+     *
+     * @param current  日期格式必须是yyyy-MM-dd HH:mm:ss
+     * @param timeZone current所在的时区
+     */
+    public static long getCurStamp(String current, TimeZone timeZone) {
         // Parses the full date and time, then formats and parses only its date to get midnight of
-        // that day in the default zone; the difference is the time since midnight. "… 01:00:30"
-        // gives 3630000. A failure returns 0, the same value as midnight.
+        // that day in the given zone; the difference is the time since midnight. "… 01:00:30"
+        // gives 3630000. A failure returns 0, the same value as midnight. Both formatters need the
+        // zone, or midnight would belong to a different day.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(timeZone);
             long currentStamp = sdf.parse(current).getTime();
             sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(timeZone);
             long realStamp = sdf.parse(sdf.format(currentStamp)).getTime();
             return currentStamp - realStamp;
         } catch (Exception e) {
